A request takes its address as one finished string, so anyone calling an endpoint with an id or name inside the path has to glue the pieces together and escape them by hand. Let the address carry named placeholders such as {id}, with values supplied on the request like its other settings and escaped automatically, plus a way to supply text that is already escaped. A request object must be reusable with new values. If supplied values and placeholders do not match up, treat it as invalid parameters are treated today. Requests without such values must behave as before.

The constructor stores whatever string it receives in mUrl and creates two empty maps, mParams and mHeader. Those maps cover what goes beside the address. Nothing covers what goes inside it, so a caller who needs /users/42/posts has to build that text before the request object exists.

That matters for two reasons. Escaping is left to each caller: a name such as "a b/c" dropped straight into /files/{name}/info by string concatenation gives /files/a b/c/info, which has a raw space and one path segment too many. The address is also fixed at construction, so a request object configured once cannot be pointed at another id without building a new one.

The approach is to let the address contain {name} markers and keep their values in a third map, separate from mParams. Reusing mParams is tempting because callers already know it, but those values are meant to travel as request parameters. An id placed there would probably be sent twice, once in the path and once as a parameter, unless every request type learned to filter it out. A separate map keeps the two meanings apart.

The next question is when to substitute. Doing it as each value arrives would consume the marker, and a later value for the same name would have nothing left to replace. So I fill at send time, from a remembered copy of the address as it was given. Both send paths already examine mUrl just before anything goes out, which makes that the natural moment. The result goes back into mUrl because the request types probably read that protected field directly, and this way none of them has to change.

The remembered copy is taken only when a request is first sent with path values, not in the constructor. A subclass constructor could adjust mUrl after calling super, and copying early would lose that adjustment. When all path values have been taken away again, the copy is put back into mUrl and forgotten, so the object returns to the state it had before any were supplied.

Escaping happens when a value is supplied. Uri.encode belongs to the platform and escapes a slash as well as a space, so a plain value always stays one segment. With the address /files/{name}/info and the value "a b/c", the present class has no way to accept the value at all and mUrl keeps the braces. Under the new code mUrl becomes /files/a%20b%2Fc/info by the time the request goes out.

Some callers hold text that is already escaped, or a relative path whose slashes are intentional. Passing "a%20b" through the escaping entry point would yield "a%2520b", which is wrong for them. They need an explicit way to say the text is ready, so I add a second entry point that stores it untouched. Guessing from the presence of a percent sign would be unreliable, since a plain value may contain one too.

Not every pair of braces is a marker. An address could carry a small piece of JSON in its query string, and treating that as a placeholder would break it. I therefore recognise only braces around letters, digits, underscores and hyphens. Text like {"a":1} does not match and is copied through as it stands. And if a request has no path values at all, the address is not scanned, so an existing caller with literal braces sees no difference.

Mismatches should fail before anything is sent. A marker with no value, or with a null or empty one, cannot produce a sensible path: /users//posts is a different address from the one intended. A value whose name matches no marker is almost certainly a misspelling, and sending the address regardless would hide it. Both are reported, and the message says which name is at fault. A null is kept in the map instead of being skipped, because skipping it would quietly leave an earlier value for that name in force.

The file already has a policy for an address that cannot be sent. enqueue throws IllegalArgumentException in debug builds and otherwise passes failure code -1004 to the callback; execute throws in debug builds and otherwise returns null. I keep that policy and extend it to the new cases, with a single check that returns either null or the reason. For an empty address the reason is still "params invalid", so the exception text "NetGo:params invalid" and the callback message come out exactly as they do now.

Take an address /users/{id}/posts/{postId} with only id set to 42. Under the present lines the string is non-empty, so the check passes and the braces stay in mUrl. Under the new lines the scan stops at postId, a debug build throws "NetGo:path param missing: postId", and a release build gives the callback -1004 with "path param missing: postId". mUrl is assigned only after every name has been accounted for, so a failed attempt leaves it as it was.

Reuse works because each send starts from the remembered address. With /users/{id} and the value 7, mUrl becomes /users/7; setting id to 8 and sending again gives /users/8, since the template still holds the marker. If a request type appends something to mUrl while sending, that addition does not pile up for requests with path values either. Sending one object from several threads at once is no safer than before, as mUrl is shared mutable state.

Some comments need to follow. The one in execute with a converter says the raw response can be null when the URL is empty, and that now holds for unfilled placeholders as well. The description of removeAllParams says it clears all parameters, which would mislead once path values exist, so it should state that they are kept and point to the way of clearing them. Leaving them in place is deliberate: a caller who resets the parameters between sends should not suddenly get a failure about the address.

Tests should pin down the filled address for a plain value, one containing a space and a slash, and one supplied ready-escaped. They should cover a second send with a changed value, a marker that appears twice, and literal JSON braces beside a real marker. For failures I want a missing value, a null value and an unknown name, each through enqueue and execute, in debug and release behaviour. Finally, an address with braces and no path values must reach the transport unchanged, and the empty address must keep its present texts and code.

@@ -1,5 +1,6 @@
 package com.fentafen.net.request;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -16,10 +17,13 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,12 @@
 abstract class Request<T, R extends Request> implements HttpConstants {
 
     /**
+     * A placeholder in the url, for example {id}. Only letters, digits, '_' and '-' may stand
+     * between the braces, so other text in braces, such as JSON in a query, is left alone.
+     */
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_\\-]+)\\}");
+
+    /**
      * Milliseconds, per the connTimeOut setter; the same unit applies to the read and write
      * timeouts below.
      */
@@ -48,7 +58,7 @@
     protected int mCallBackInMainThread = 0; // 回调是否在主线程：1 是，-1 否，0 按请求类型决定
     protected int mRequestType; // 请求的类型
     protected String mTag; // 标记网络请求的标记
-    protected String mUrl; // 请求的根地址
+    protected String mUrl; // 请求的根地址，发送前其中的路径占位符会被替换
     protected String mSubmitType = "application/json; charset=utf-8"; // 设定默认请求类型
     protected final Map<String, Object> mParams; // 添加的param
     protected final Map<String, String> mHeader;
@@ -60,13 +70,27 @@
     private Converter<T> converter;
 
     /**
-     * @param url 请求url
+     * Values for the url placeholders, already encoded. A null value is kept, and is reported as
+     * missing when the request is sent.
+     */
+    private final Map<String, String> mPathParams;
+
+    /**
+     * The url as it was before its placeholders were filled. It is null until a request is sent
+     * with path params, and lets the same request be sent again with other values.
+     */
+    private String mUrlTemplate;
+
+    /**
+     * @param url 请求url，可以包含 {key} 形式的路径占位符
      */
     public Request(String url) {
-        // Params and headers start empty and are never replaced, only cleared or added to.
+        // Params, headers and path params start empty and are never replaced, only cleared or
+        // added to.
         this.mUrl = url;
         this.mParams = new HashMap<>();
         this.mHeader = new HashMap<>();
+        this.mPathParams = new HashMap<>();
     }
 
     /**
@@ -257,6 +281,71 @@
     }
 
     /**
+     * 添加string路径参数，替换url中的 {key} 占位符
+     * @param key 占位符名称
+     * @param value 未编码的值
+     * @return R
+     */
+    public R addPathParam(String key, String value) {
+        // Uri.encode escapes '/' too, so the value always stays a single path segment. It returns
+        // null for null.
+        return putPathParam(key, Uri.encode(value));
+    }
+
+    /**
+     * 添加int路径参数，替换url中的 {key} 占位符
+     * @param key 占位符名称
+     * @param value int参数
+     * @return R
+     */
+    public R addPathParam(String key, int value) {
+        return putPathParam(key, String.valueOf(value));
+    }
+
+    /**
+     * 添加long路径参数，替换url中的 {key} 占位符
+     * @param key 占位符名称
+     * @param value long参数
+     * @return R
+     */
+    public R addPathParam(String key, long value) {
+        return putPathParam(key, String.valueOf(value));
+    }
+
+    /**
+     * 添加多个string路径参数
+     * @param params 占位符名称和未编码的值
+     * @return R
+     */
+    public R addPathParams(Map<String, String> params) {
+        if (params != null && !params.isEmpty()) {
+            for (Entry<String, String> entry : params.entrySet()) {
+                addPathParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return (R) this;
+    }
+
+    /**
+     * 添加已编码的路径参数，原样写入url，可以包含 '/'
+     * @param key 占位符名称
+     * @param encodedValue 已编码的值
+     * @return R
+     */
+    public R addEncodedPathParam(String key, String encodedValue) {
+        return putPathParam(key, encodedValue);
+    }
+
+    private R putPathParam(String key, String encodedValue) {
+        // Null values are stored as well, so they replace an earlier value instead of silently
+        // leaving it in use.
+        if (!TextUtils.isEmpty(key)) {
+            mPathParams.put(key, encodedValue);
+        }
+        return (R) this;
+    }
+
+    /**
      * 是否需要在主线程中回调
      * @param callBack true 在主线程回调  false 在非主线程回调
      * @return R
@@ -352,14 +441,16 @@
         // are set even when the request fails early.
         this.absCallback = callback;
         this.converter = callback;
-        // An empty URL throws in debug builds. Otherwise it reports failure code -1004 at once on
-        // the caller's thread, skips the UI dispatch and never calls executeAsyncImpl.
-        if (TextUtils.isEmpty(mUrl)) {
+        // An empty URL, or one whose placeholders don't match the path params, throws in debug
+        // builds. Otherwise it reports failure code -1004 at once on the caller's thread, skips
+        // the UI dispatch and never calls executeAsyncImpl.
+        String error = prepareUrl();
+        if (error != null) {
             if (DebugLog.isDebug()) {
-                throw new IllegalArgumentException("NetGo:params invalid");
+                throw new IllegalArgumentException("NetGo:" + error);
             } else {
                 if (callback != null) {
-                    callback.onFailure(new NetException.Builder(-1004).setMessage("params invalid").build());
+                    callback.onFailure(new NetException.Builder(-1004).setMessage(error).build());
                 }
                 return;
             }
@@ -380,10 +471,12 @@
     protected abstract RawResponse executeSyncImpl() throws IOException;
 
     public RawResponse execute() throws IOException {
-        // Outside debug builds an empty URL returns null instead of throwing.
-        if (TextUtils.isEmpty(mUrl)) {
+        // Outside debug builds an empty URL, or one whose placeholders don't match the path
+        // params, returns null instead of throwing.
+        String error = prepareUrl();
+        if (error != null) {
             if (DebugLog.isDebug()) {
-                throw new IllegalArgumentException("NetGo:params invalid");
+                throw new IllegalArgumentException("NetGo:" + error);
             } else {
                 return null;
             }
@@ -396,8 +489,8 @@
         HttpUtils.checkNotNull(converter, "converter can't be null");
 
         this.converter = converter;
-        // In non-debug builds this can be null when the URL is empty, and the converter is then
-        // given null.
+        // In non-debug builds this can be null when the URL is empty or its placeholders don't
+        // match the path params, and the converter is then given null.
         RawResponse rawResponse = execute();
         try {
             T t = converter.convert(rawResponse);
@@ -408,6 +501,59 @@
     }
 
     /**
+     * 发送前检查url，并填充路径占位符
+     * @return 错误信息，null 表示可以发送
+     */
+    private String prepareUrl() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return "params invalid";
+        }
+        if (mPathParams.isEmpty()) {
+            // Without path params the url is sent as it was given. If an earlier send filled it,
+            // the given form is put back first.
+            if (mUrlTemplate != null) {
+                mUrl = mUrlTemplate;
+                mUrlTemplate = null;
+            }
+            return null;
+        }
+        if (mUrlTemplate == null) {
+            mUrlTemplate = mUrl;
+        }
+        return fillPathParams();
+    }
+
+    /**
+     * 用路径参数替换模板中的占位符，结果写入mUrl
+     * @return 错误信息，null 表示替换成功
+     */
+    private String fillPathParams() {
+        Set<String> unused = new HashSet<>(mPathParams.keySet());
+        StringBuilder url = new StringBuilder();
+        Matcher matcher = PATH_PLACEHOLDER.matcher(mUrlTemplate);
+        int position = 0;
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String value = mPathParams.get(key);
+            // An empty value would collapse the segment and address something else, so it counts
+            // as missing.
+            if (TextUtils.isEmpty(value)) {
+                return "path param missing: " + key;
+            }
+            url.append(mUrlTemplate, position, matcher.start()).append(value);
+            position = matcher.end();
+            unused.remove(key);
+        }
+        if (!unused.isEmpty()) {
+            return "path param unknown: " + TextUtils.join(", ", unused);
+        }
+        // mUrl changes only here, so a failed attempt leaves it as it was.
+        url.append(mUrlTemplate, position, mUrlTemplate.length());
+        mUrl = url.toString();
+        return null;
+    }
+
+    /**
      * 请求Method
      * @return String
      */
@@ -448,7 +594,7 @@
     }
 
     /**
-     * 清除所有参数
+     * 清除所有参数，不包括路径参数，路径参数用 removeAllPathParams 清除
      * @return R
      */
     public R removeAllParams() {
@@ -463,6 +609,25 @@
      */
     public R removeParam(String key) {
         mParams.remove(key);
+        return (R) this;
+    }
+
+    /**
+     * 清除所有路径参数
+     * @return R
+     */
+    public R removeAllPathParams() {
+        mPathParams.clear();
+        return (R) this;
+    }
+
+    /**
+     * 通过key移除路径参数
+     * @param key 占位符名称
+     * @return R
+     */
+    public R removePathParam(String key) {
+        mPathParams.remove(key);
         return (R) this;
     }
 
